The web screen only gives special treatment to png, jpg and jpeg images, to pdf, and to doc and docx. Links to spreadsheets (xls, xlsx) and presentations (ppt, pptx) are loaded directly, although a WebView cannot render them. Links to gif, webp and bmp images are also loaded directly and miss the fitted image page.

Please open xls, xlsx, ppt and pptx links in the online Office viewer that doc and docx already use, and show gif, webp and bmp in the image page. Every link that is recognised today must open as it does now.

The screen chooses how to load its address from the end of the string. In init(), type becomes 1 for addresses ending in .png, .jpg or .jpeg, 2 for .pdf, 3 for addresses ending in doc or docx, and 0 for everything else. According to the comment at the top of the class, images are wrapped in a small HTML page, PDFs are passed to a bundled asset page, doc and docx go through the online Office viewer, and any other URL is loaded directly. A format missing from these conditions therefore gets no help at all.

That matters most for spreadsheets and presentations. A WebView has no renderer for xls, xlsx, ppt or pptx, so loading such an address directly probably leaves the user with an empty screen. The viewer used for doc and docx handles these formats too, so the loading path they need already exists and only the classification is too narrow. For gif, webp and bmp the loss is smaller: the WebView can display them, but they skip the page that the other images are wrapped in.

Two addresses show the difference. For "https://example.com/report.xlsx", none of the present conditions match, so type is 0 and the file address goes straight to loadUrl. With the wider suffix set, type is 3 and the address goes through the viewer. For "https://example.com/banner.GIF", type is also 0 today, because the lowercased copy ends in ".gif" and no condition covers that. Afterwards type is 1, and the image reaches loadDataWithBaseURL as part of the HTML string.

I could add seven more endsWith calls to the existing chains, but the image condition already spreads over three lines and repeats url.lowercase() in each. Two suffix lists, one for images and one for Office files, make it plain which formats each type covers. A small hasSuffix helper then lowercases the address once per check and tests it against a list. The pdf condition has a single suffix, so it can stay as it is. Keeping the numeric values of type also means that the code which depends on them needs no change.

One detail in the present conditions needs care. The doc and docx checks have no leading dot, so an address such as "https://example.com/view/mydoc" gets type 3 today. Adding the dot would be tidier, but that address would then load directly, which is a change nobody asks for here. I keep those two suffixes exactly as they are and say so in a comment. The new entries do carry the dot, because a bare "ppt" or "xls" would pull in ordinary page addresses that load directly today.

The order of the conditions stays image, pdf, Office, other. No suffix in one group is the ending of a suffix in another, so a single address cannot match two groups. I leave svg and csv out: csv is plain text that a WebView can show by itself, and svg deserves its own check inside the image page. An address with a query string after the file name, such as "report.xlsx?id=7", still gets type 0, just as a pdf address with a query does now. Changing that would affect what the pdf page receives, so it is a separate question.

InvoiceDetailsActivity and MyCashActivity both open this screen with a bundle, and they do not have to pass anything new. What they would notice is that addresses in the seven added formats now open differently. The viewer has to fetch the file itself, so a spreadsheet on a private network will probably fail there, the same limit that doc files already have. A gif, webp or bmp must have an absolute address, because the HTML string is loaded with a null base URL.

Tests should pin down the type for each suffix, including an uppercase one such as "REPORT.PPTX", which must give 3. They should also keep "mydoc" at 3, ".pdf" at 2, and an address ending in "xls" without a dot, as well as an empty string, at 0. The class comment and the Chinese comment above the conditions both describe the supported formats, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the "url" extra in a WebView and picks the loading method from the file suffix. Images are
  * wrapped in a small HTML page, PDFs are passed to a bundled asset page as its query string, and
- * doc/docx go through the online Office viewer. Any other URL is loaded directly. The header's
- * back action steps back through the WebView history before closing the screen.
+ * doc/docx, xls/xlsx and ppt/pptx go through the online Office viewer. Any other URL is loaded
+ * directly. The header's back action steps back through the WebView history before closing the
+ * screen.
  */
 package com.jallerex.yunlibrary.base
 
@@ -17,6 +18,17 @@
 import com.jallerex.yunlibrary.view.HeadLayout
 
 class WebviewActivity : AppCompatActivity() {
+    companion object {
+        /** Formats shown in the image page (type 1). */
+        private val IMAGE_SUFFIXES = listOf(".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp")
+
+        /**
+         * Formats shown in the online Office viewer (type 3). "doc" and "docx" match without a
+         * leading dot, so addresses that merely end in these letters keep going to the viewer.
+         */
+        private val OFFICE_SUFFIXES = listOf("doc", "docx", ".xls", ".xlsx", ".ppt", ".pptx")
+    }
+
     private var type = 0
     /**
      * Read once, on first use. A missing extra becomes an empty string, which falls through to
@@ -39,17 +51,14 @@
         }
 
         findViewById<HeadLayout>(R.id.headLayout).setTitle(intent.getStringExtra("title"))
-        //根据后缀判断文件类型：1图片 2pdf 3文档 0其他
+        //根据后缀判断文件类型：1图片 2pdf 3文档、表格、演示文稿 0其他
         type = when {
             // Suffixes are compared on a lowercased copy, so ".PNG" and ".png" both match.
-            url.lowercase().endsWith(".png") ||
-                    url.lowercase().endsWith(".jpg") ||
-                    url.lowercase().endsWith(".jpeg") -> 1
+            hasSuffix(IMAGE_SUFFIXES) -> 1
 
             url.lowercase().endsWith(".pdf") -> 2
 
-            url.lowercase().endsWith("doc") ||
-                    url.lowercase().endsWith("docx") -> 3
+            hasSuffix(OFFICE_SUFFIXES) -> 3
 
             else -> {0}
         }
@@ -69,4 +78,13 @@
             findViewById<WebView>(R.id.web).loadDataWithBaseURL(null, url2, "text/html", "UTF-8", null)
         } else findViewById<WebView>(R.id.web).loadUrl(url2)
     }
+
+    /**
+     * Whether [url] ends in one of [suffixes], ignoring the case of the URL. The suffixes
+     * themselves must be lowercase.
+     */
+    private fun hasSuffix(suffixes: List<String>): Boolean {
+        val lowerUrl = url.lowercase()
+        return suffixes.any { lowerUrl.endsWith(it) }
+    }
 }
